The upgrade rules are checked by one long test that leaves real gaps. Version 150 is tried only when it is both included and excluded, so that check would still pass if included versions were ignored altogether. The top of the soft range, the default title and a zone entry stricter than the default are never tried. One early failure also hides every later check.

Each rule should be pinned by its own test, with both outcomes shown where a rule has two. All existing checks must stay, because a wrong decision here either blocks users or lets them run a version they should not.

The present test `hardBeatsSoftAndTheZonesEntryBeatsDefault` builds a New Zealand locale and one `VersionRequirements`, then walks through the hard limit, the soft advice, the zone entry and the version lists in a single body. JUnit stops a test method at its first failed assertion. If the check at version 100 breaks, I learn nothing about the zone entry or the lists, and the test name does not tell me which rule failed.

The weakest check is the last one. The `anz-2` entry has version 0 and lists 150 in both `includedVersions` and `excludedVersions`, and the test expects null for 150. But 150 is already above 0, so the version limit asks for nothing by itself. If `UpgradeRules` never read `includedVersions`, the result would still be null and the test would still pass. The comment says that `excludedVersions` wins, yet nothing shows that there is a contest to win.

The remedy is a counterpart in which 150 is only included. With `Hard(version = 0, includedVersions = listOf(150))` and an `en-NZ` title, version 150 has to give `HardUpgrade` with the title "Kia ora". If the included list were ignored, that call would return null and the assertion would fail. Beside it, 151 must give null, which shows that the list names exact versions and does not act as a new upper limit. The existing expectation for 150 in both lists then means something, because the only difference that matters to the decision is the exclusion.

The soft side has a similar gap. Today `recommendedUpgrade` is asked only about 101, well inside the soft version of 200. A rule that treated 200 as exclusive, or one that advised every version, would pass. I want 200 to give `SoftUpgrade` with `nagIntervalDays` of 3, and 201 to give null. This rests on an inference: the hard rule includes its own version, since 100 needs the upgrade and 101 does not, and the soft rule probably compares in the same way and probably also returns null when it has nothing to say. That should be confirmed against `UpgradeRules` when the test is first run.

The title map in the fixture holds both an `en-NZ` entry and a `default` entry, but only the first is ever expected. I can cover the other with requirements whose title map has only `default`. For version 100 the expected title is then "Update". The key is named `default`, and the fixture offers it beside the language entry, so falling back to it is most likely the intended behaviour. A rule that returned no title in this case would leave users facing a blocking upgrade with no heading, and the present checks would not notice.

For zones, the present test shows only a more lenient entry: `anz-2` with version 0 releases version 100, which `default` would block. That leaves open a rule that simply takes the lower of the two limits. An `anz-2` entry with version 120 settles the question. Version 101 is above the default's 100 but below 120, so it must get `HardUpgrade`, whereas a rule that took the minimum would return null. Together the two directions show that the entry really replaces `default`.

I considered appending these assertions to the existing method, which would be the smallest step. It would make the hiding problem worse, though, and the method already mixes four concerns. Splitting by rule gives each failure a useful name. The old name also promises that hard beats soft, while the hard and soft answers come from two separate calls, so names that state the actual rule are more honest.

Once the test is split, the locale and the base requirements are needed in several methods, so they become private properties of the class. JUnit creates a new instance for each test method, so no test can affect another through them. The zone tests differ only in the `Hard` entry stored under `anz-2`, so a small private helper that takes that entry keeps the key and the map addition in one place. I write each `Hard` out in full and do not copy one from another, because `copy` is used here only on `VersionRequirements`.

The zone entry that releases version 100 no longer needs the two lists, since 150 is checked in its own test with the same both-lists entry as before. Every present expectation for 100, 101 and 150 therefore remains. The header comment has to change too, because it describes a second test that walks through versions 100, 101 and 150, and that will no longer be true. Only test code is involved, so the app's own upgrade decision is unaffected.

@@ -2,9 +2,9 @@
  * Checks the app's upgrade decision in two ways: through the IsUpgradeNeeded use case resolved
  * from the global Koin context under Robolectric, and directly through UpgradeRules with
  * hand-built VersionRequirements and a New Zealand locale. StubApi.start() runs once for the class
- * before any test. stopKoin() after each test clears the global context. The second test walks one
- * set of requirements across versions 100, 101 and 150 to show which entry and which kind of
- * upgrade is chosen.
+ * before any test. stopKoin() after each test clears the global context. The tests on UpgradeRules
+ * start from one shared set of requirements and take one rule each: the version limits, the title,
+ * the zone's own entry, and the included and excluded versions.
  */
 package seek.base.configuration
 
@@ -41,6 +41,17 @@
         }
     }
 
+    // The locale pairs the country with its own default language, which is what the title lookup is
+    // matched against.
+    private val nz = BrandCountry.NEW_ZEALAND.toCountry().let { AppLocale(it, it.defaultLanguage) }
+    private val requirements = VersionRequirements(
+        hard = mapOf("default" to Hard(version = 100, title = mapOf("en-NZ" to "Kia ora", "default" to "Update"))),
+        soft = mapOf("default" to Soft(version = 200, nagIntervalDays = 3)),
+    )
+
+    /** The shared requirements with [entry] as the hard requirement of New Zealand's zone. */
+    private fun withZoneEntry(entry: Hard) = requirements.copy(hard = requirements.hard + ("anz-2" to entry))
+
     @After
     fun tearDown() {
         // Koin allows one started global context at a time, so each test's context is stopped
@@ -56,14 +67,7 @@
     }
 
     @Test
-    fun hardBeatsSoftAndTheZonesEntryBeatsDefault() {
-        // The locale pairs the country with its own default language, which is what the title
-        // lookup below is matched against.
-        val nz = BrandCountry.NEW_ZEALAND.toCountry().let { AppLocale(it, it.defaultLanguage) }
-        val requirements = VersionRequirements(
-            hard = mapOf("default" to Hard(version = 100, title = mapOf("en-NZ" to "Kia ora", "default" to "Update"))),
-            soft = mapOf("default" to Soft(version = 200, nagIntervalDays = 3)),
-        )
+    fun hardAndSoftUpgradesApplyUpToTheirOwnVersion() {
         // Version 100 is equal to the hard requirement's version and still gets a hard upgrade,
         // with the title taken from the en-NZ entry rather than the default one.
         assertEquals(UpgradeStatus(UpgradeStatus.HardUpgrade, title = "Kia ora"), UpgradeRules.requiredUpgrade(100, requirements, nz))
@@ -71,13 +75,36 @@
         // upgrade, though the soft requirement of 200 still applies on the next line.
         assertNull(UpgradeRules.requiredUpgrade(101, requirements, nz))
         assertEquals(UpgradeStatus(UpgradeStatus.SoftUpgrade, nagIntervalDays = 3), UpgradeRules.recommendedUpgrade(101, requirements, nz))
-        // The zone's own entry replaces "default"; excludedVersions wins over includedVersions.
-        val zoned = requirements.copy(hard = requirements.hard + ("anz-2" to Hard(version = 0, includedVersions = listOf(150), excludedVersions = listOf(150))))
+        // The soft version is inclusive too: 200 still gets the advice, 201 gets none.
+        assertEquals(UpgradeStatus(UpgradeStatus.SoftUpgrade, nagIntervalDays = 3), UpgradeRules.recommendedUpgrade(200, requirements, nz))
+        assertNull(UpgradeRules.recommendedUpgrade(201, requirements, nz))
+    }
+
+    @Test
+    fun titleFallsBackToItsDefaultEntry() {
+        val untranslated = requirements.copy(hard = mapOf("default" to Hard(version = 100, title = mapOf("default" to "Update"))))
+        assertEquals(UpgradeStatus(UpgradeStatus.HardUpgrade, title = "Update"), UpgradeRules.requiredUpgrade(100, untranslated, nz))
+    }
+
+    @Test
+    fun zonesEntryReplacesDefault() {
+        val zoned = withZoneEntry(Hard(version = 0))
         // With the anz-2 entry present, its version 0 takes the place of default's 100, so 100 no
         // longer needs a hard upgrade; the New Zealand locale therefore maps to anz-2.
         assertNull(UpgradeRules.requiredUpgrade(100, zoned, nz))
-        // Version 150 is the only one listed, and it is in both lists, yet the result is still
-        // null.
+        // A stricter entry counts as well: 101 is above default's 100 but not above the zone's 120.
+        val stricter = withZoneEntry(Hard(version = 120, title = mapOf("en-NZ" to "Kia ora")))
+        assertEquals(UpgradeStatus(UpgradeStatus.HardUpgrade, title = "Kia ora"), UpgradeRules.requiredUpgrade(101, stricter, nz))
+    }
+
+    @Test
+    fun includedVersionNeedsAHardUpgradeUnlessExcluded() {
+        // 150 is above the entry's version 0, so only the lists can ask for an upgrade here.
+        val included = withZoneEntry(Hard(version = 0, title = mapOf("en-NZ" to "Kia ora"), includedVersions = listOf(150)))
+        assertEquals(UpgradeStatus(UpgradeStatus.HardUpgrade, title = "Kia ora"), UpgradeRules.requiredUpgrade(150, included, nz))
+        assertNull(UpgradeRules.requiredUpgrade(151, included, nz))
+        // With 150 in both lists, excludedVersions wins over includedVersions.
+        val zoned = withZoneEntry(Hard(version = 0, includedVersions = listOf(150), excludedVersions = listOf(150)))
         assertNull(UpgradeRules.requiredUpgrade(150, zoned, nz))
     }
 }
